The course category list always shows every category the caller supplies, so a user looking for one exam has to scroll through all the cards. Let a screen narrow the cards to categories whose name contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text should bring every category back, and a category without a name should stay hidden while text is set. The caller's own list must not be altered, later changes to it must still appear after a full refresh, and tapping a card must still open the category it shows.

The adapter is a direct window onto the caller's list. getItemCount returns courses.size() and onBindViewHolder takes courses.get(position), so the adapter position and the list index are the same number. That is simple and correct, but it leaves no room for showing only part of the list. A screen that wants a search box has to remove entries from its own list and put them back later, and because the adapter keeps that list by reference, the screen also needs a second copy to remember what was taken out.

What is needed is a piece of state in the adapter that decides which items count as rows, with the list itself left alone. I add a private filter string that starts empty and a public setFilter method that changes it. An empty filter means no narrowing, so both getItemCount and the item lookup go straight to courses as they do now. A screen that never calls setFilter gets the same count and the same item at every position.

The obvious way to do this is to keep a second list of matches and serve rows from it. I decide against that because of the promise in the header comment: changes to the caller's list appear once the caller notifies the adapter. A stored list of matches would have to be rebuilt on each such notification. notifyDataSetChanged is final in RecyclerView.Adapter, so I would need an internal data observer for it, and any other observer that asks for the item count during the same notification could be told a stale number, depending on the order in which observers run.

Instead I work out the visible rows from courses whenever they are asked for. getItemCount counts the items that match, and a small private itemAt walks the list to the match at the requested position. There is no second list, so nothing can drift away from the first. The price is a pass over the list per call while a filter is set. Exam categories are probably a few dozen at most, so I accept that. If the list ever grew into the thousands, a stored index would be worth another look.

For the comparison I use String.regionMatches with its ignore-case flag at each possible starting offset. Lowercasing both sides and calling contains would be shorter, but it would create a new string for each item on each count, and it would raise the question of which locale to lowercase in. The loop stops as soon as the remaining characters are fewer than the filter's length, so a filter longer than the name never enters it and the item simply does not match.

Take a list named SSC CGL, Banking, UPSC and Railway SSC. Today the count is 4 and position 1 is Banking, whatever the user is looking for. With setFilter(" ssc ") the stored text becomes "ssc" and the count becomes 2: position 0 is SSC CGL and position 1 is Railway SSC. UPSC stays out because it contains "psc" but not "ssc". With "sc" it comes in, the count is 3, and position 1 is UPSC.

Missing values need a decision. A null argument to setFilter is treated like blank text and clears the filter, since a screen closing its search box has nothing better to pass. An item whose getExamCategory is null cannot contain anything, so it is hidden while a filter is set and returns when the filter is cleared. If nothing matches, the count is 0 and no row is bound. Asking itemAt for a position beyond the last match throws IndexOutOfBoundsException, the same kind of failure a list lookup out of range normally gives.

Taps need no special handling. The click listener is built with this adapter, the bound item and action code 7, and the item now comes from itemAt, so a card in a narrowed list carries the category it displays. ActionClickListener2 casts its target to this adapter and reads its listener field, and both the type and that field stay as they are. CourseListFragment only implements the marker interface, so it has no new method to provide.

One real limit comes with this. While a filter is set, an adapter position is no longer an index into courses, so a call such as notifyItemInserted with an index from the full list would tell RecyclerView about the wrong row, or about a row that is not shown at all. Translating those calls is not possible here, because the notify methods are final. I state in the comment on setFilter that a caller changing the list under a filter should use notifyDataSetChanged. Whether any screen relies on the finer notifications still has to be checked before it starts filtering.

setFilter itself calls notifyDataSetChanged, because any number of rows can appear or vanish at once. It returns early when the trimmed text equals what is already stored, so typing a trailing space into a search box does not rebind every card. It never touches courses, so it can be called before the list is filled.

A test should pin down the count and the item bound at each position for a filter that matches a first and a last entry with a gap between them, since that is where position and index part ways. It should also cover mixed case, surrounding spaces, a null name, no match at all, clearing with null, and an item added to the caller's list while a filter is active. In each case the caller's list should hold just what the test put into it.

@@ -2,7 +2,8 @@
  * Shows course categories as full-width cards, each with a circularly cropped logo and the
  * category name. The adapter keeps the caller's list by reference, so changes to that list appear
  * once the caller notifies the adapter. A tap on a card goes to an ActionClickListener2 that
- * receives this adapter, the item and action code 7.
+ * receives this adapter, the item and action code 7. A text filter can narrow the cards to the
+ * categories whose name contains it; the caller's list itself is never modified.
  */
 package app.adapter;
 
@@ -32,6 +33,8 @@
     public Context context;
     public List<CourseCategoryItem> courses;
     public CourseCategoryListener listener;
+    // Trimmed text that a category name must contain to be shown; empty shows every category.
+    private String filter = "";
 
     /**
      * Declares no methods; the adapter only stores the instance in listener.
@@ -43,6 +46,23 @@
         this.context = context;
         this.courses = courses;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the cards to categories whose name contains the text, ignoring case and any spaces
+     * around the text. Null or blank text shows every category again.
+     *
+     * While a filter is set, adapter positions differ from positions in courses, so a caller that
+     * changes the list must use notifyDataSetChanged rather than the notifications for single
+     * positions or ranges.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -64,7 +84,16 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        if (filter.isEmpty()) {
+            return courses.size();
+        }
+        int count = 0;
+        for (CourseCategoryItem item : courses) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,7 +101,7 @@
         // The unchecked cast holds because onCreateViewHolder only ever creates
         // CourseCategoryViewHolder.
         CourseCategoryViewHolder h = (CourseCategoryViewHolder) holder;
-        CourseCategoryItem item = courses.get(position);
+        CourseCategoryItem item = itemAt(position);
 
         // The app logo serves as both placeholder and error image, so a missing or failed logo URL
         // still shows an icon.
@@ -85,6 +114,40 @@
         // A new listener is created on each bind, so a recycled card always opens the item it
         // currently shows.
         h.topicCard.setOnClickListener(new ActionClickListener2(this, item, 7));
+    }
+
+    /**
+     * Finds the item shown at an adapter position. The caller's list is read afresh each time, so
+     * there is no separate list of matches that could fall out of step with it.
+     */
+    private CourseCategoryItem itemAt(int position) {
+        if (filter.isEmpty()) {
+            return courses.get(position);
+        }
+        int remaining = position;
+        for (CourseCategoryItem item : courses) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category at position " + position);
+    }
+
+    // A category without a name never matches, so it is hidden while a filter is set.
+    private boolean matchesFilter(CourseCategoryItem item) {
+        String name = item.getExamCategory();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class CourseCategoryViewHolder extends RecyclerView.ViewHolder {
